Moving between several fragments in one container, as a tab bar does, currently destroys whichever fragment is left. Showing a fragment that is not yet added clears the container, so scroll position and entered text can be lost and the view is rebuilt on return. We want a way to switch that hides the other fragments in that container and keeps them alive, both for a fragment instance and for a route. Switching to a route again should bring back the fragment already there. Quick repeated switches must not leave two fragments visible. Existing calls must behave as they do now.

For a fragment that is not added, show calls transaction.replace, with or without the tag, and replace removes everything in the container before it adds the new fragment. The isAdded branch calls transaction.show, which suggests returning to a fragment that is still there. However, after a replace the earlier fragment is no longer added, so a caller that alternates between two fragments never reaches that branch.

Take container 100 with fragments A and B, shown in the order A, B, A. Today the first call adds A, the second removes A and adds B, and the third finds A.isAdded false, so it removes B and builds A's view again. With switchTo, the first call adds A, the second hides A and adds B, and the third hides B and shows A. A's view is never torn down, so whatever it holds is still there.

Changing show itself to hide instead of replace would be the shorter route, but it would be wrong. OpenContainerActivity calls FragmentNavigator.show, and such callers may rely on the container being emptied. Silently keeping every old fragment would also raise memory use for screens that never go back. A separate switchTo leaves that choice to the caller, and the comments in show now point out the difference. One consequence needs saying there: if show is called for a fragment that is added but hidden, it makes that fragment visible without hiding its neighbours.

Commits are asynchronous, and that is the main trap. If switchTo(A) and switchTo(B) run in the same main-loop pass, A's add is still pending during the second call. A is then missing from fragmentManager.fragments, nobody hides it, and both end up visible. Calling switchTo(A) twice is worse, because isAdded is still false and A is added twice, which FragmentManager rejects with an exception. I therefore call executePendingTransactions before reading any state.

That call has two costs. It throws if the manager is already executing a transaction, for example inside a lifecycle callback of one of its fragments, so the KDoc on switchTo rules that use out. It also throws on a destroyed manager, whereas the header describes these operations as tolerant of late calls. A check of isDestroyed returns early in that case. Saved state is not a problem, because the final commit is commitAllowingStateLoss. Other pending commits on the same manager also run slightly earlier than they would otherwise, which I accept.

The route variant needs more than a call to the router followed by switchTo. The router probably builds a new fragment on each navigation, so switching to "/home" twice would stack two instances in the container. switchByRoute uses the route as the tag and first looks for an added fragment with that tag and the same container id. Only when there is none does it resolve the route. This also picks up a fragment that FragmentManager has restored after the activity is recreated, since tags are restored with it. Matching the container id as well keeps the same route in two containers independent.

Both route functions need the cast to Fragment, so I move that expression into resolveFragment, and addByRoute keeps its null check and its call to add. A route that yields something else is ignored in switchByRoute too. When switchTo receives an empty tag, it passes null to transaction.add, so the fragment simply has no tag. I leave animations out of switchTo, because nothing here shows a need for them. Hidden fragments stay resumed, so a fragment that should pause its work has to react to onHiddenChanged.

Tests should pin down the A, B, A sequence: A keeps the same view instance, only A is visible at the end, and B is still added. Two switches without draining the main looper in between should leave exactly one visible fragment. Switching to the same route twice should leave one fragment with that tag, and a fragment in another container should not be hidden. A further test should confirm that show still removes the previous fragment, so that existing callers are covered.

@@ -2,7 +2,8 @@
  * Wraps FragmentManager transactions that show, add or remove a fragment. Each call logs its
  * arguments first and commits with state loss allowed, so calls made after the activity saves its
  * state do not throw. add and addByRoute both end in show with no animations, and addByRoute first
- * resolves the fragment through the router.
+ * resolves the fragment through the router. For a fragment that is not added yet, show replaces
+ * what is in the container, while switchTo and switchByRoute only hide it and keep it alive.
  */
 package app.device.system
 
@@ -36,10 +37,49 @@
     }
 
     fun addByRoute(fragmentManager: FragmentManager, router: String, containerId: Int) {
-        val fragmentService = Router.getInstance().build(router).navigation() as? Fragment
+        val fragmentService = resolveFragment(router)
         // Anything the route yields that is not a Fragment is silently ignored.
         if (fragmentService != null) {
             add(fragmentManager, fragmentService, containerId)
+        }
+    }
+
+    private fun resolveFragment(router: String): Fragment? =
+            Router.getInstance().build(router).navigation() as? Fragment
+
+    /**
+     * Shows the fragment in the container and hides the other ones there, which keep their views
+     * and state. Must not be called while the fragment manager is executing a transaction, for
+     * example from a lifecycle callback of one of its fragments.
+     */
+    fun switchTo(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, tag: String = "") {
+        Logger2.logDebugLegacy(TAG, "switchTo fragment=$fragment containerId=$containerId tag=$tag")
+        if (fragmentManager.isDestroyed) return
+        // Commits are asynchronous. Without this, a fragment whose commit is still pending would
+        // be missing from the list below and stay visible, or be added a second time.
+        fragmentManager.executePendingTransactions()
+        val transaction = fragmentManager.beginTransaction()
+        for (other in fragmentManager.fragments) {
+            if (other !== fragment && other.id == containerId && !other.isHidden) {
+                transaction.hide(other)
+            }
+        }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(containerId, fragment, tag.ifEmpty { null })
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** Like switchTo, but tags the fragment with its route and reuses it on the next switch. */
+    fun switchByRoute(fragmentManager: FragmentManager, router: String, containerId: Int) {
+        if (fragmentManager.isDestroyed) return
+        fragmentManager.executePendingTransactions()
+        val fragment = fragmentManager.fragments.find { it.tag == router && it.id == containerId }
+                ?: resolveFragment(router)
+        if (fragment != null) {
+            switchTo(fragmentManager, fragment, containerId, router)
         }
     }
 
@@ -52,13 +92,13 @@
             transaction.setCustomAnimations(animinId, animoutId)
         }
         // An already added fragment is only made visible again, and containerId and tag are not
-        // used in that case.
+        // used in that case. Unlike in switchTo, other visible fragments are not hidden.
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
             if (tag.isEmpty()) {
                 // replace removes every fragment currently in the container before adding this
-                // one.
+                // one, including those that switchTo has hidden.
                 transaction.replace(containerId, fragment)
             } else {
                 transaction.replace(containerId, fragment, tag)
